The in-stock orders screen shows the empty state, and stops loading, when the first page of the order book contains only orders of other types. In-stock orders on later pages never appear. The screen should keep looking through later pages so that users see every in-stock order they have.

After a page is filtered into `myOrdersList`, the present code checks only `myOrdersList.size == 0`. If that holds, it shows `relNoData`, hides `dataLayout`, reports "0" to `MyOrdersActivity` and does nothing more. The step that requests the next page sits in the `else` branch, so it runs only once at least one order has been kept. An empty filtered list is therefore treated as the end of the data, although it only says that the pages read so far had no in-stock order.

Take a first page of 10 orders, none in stock, and a second page with 3 that are. Under the present lines, the size is 0 after page 1, the empty state appears and page 2 is never requested. Under the new lines, the empty state and "0" still appear after page 1, but the page itself is not empty, so paging goes on. After page 2 the size is 3, so `dataLayout` becomes visible, `relNoData` is hidden and the activity receives "3".

I separate the two questions: what to show depends on whether the list has orders, and whether to continue depends also on whether the page carried anything. Dropping the stop entirely would be simpler, but a page with no orders at all while nothing is kept ends the load today, and I want to keep that in case the server answers this way for a user without orders. I also leave the empty state on screen while later pages load. It may show briefly before orders arrive, but if a later request fails, the screen is probably still in a sensible state.

The cost is extra requests for users whose orders are mostly of other types. The comment on `mPageIndex` ties the increment to pages that add orders, so it needs correcting. A test should cover the two-page example, an empty first page that triggers no second request, and a first page that already contains in-stock orders.

@@ -37,8 +37,8 @@
     lateinit var mView: View
     lateinit var fragmentInStockOrderBinding: FragmentInStockOrderBinding
     /**
-     * Page number sent as PageNumber, starting at 1; it goes up by one after each page that adds
-     * orders and goes back to 1 on refresh or when the filters change.
+     * Page number sent as PageNumber, starting at 1; it goes up by one each time the next page is
+     * requested and goes back to 1 on refresh or when the filters change.
      */
     var mPageIndex: Int = 1
     var lastScrollposition = -1
@@ -208,17 +208,16 @@
                                 }
                                 myOrdersAdapter.notifyDataSetChanged()
 
-                                // If the list is still empty after filtering, the empty state is
-                                // shown and no further page is requested, even when the server has
-                                // not yet reported the last page.
-                                if (myOrdersList.size == 0) {
-                                    fragmentInStockOrderBinding.relNoData.visibility = View.VISIBLE
-                                    fragmentInStockOrderBinding.dataLayout.visibility = View.GONE
-                                    (activity as? MyOrdersActivity)?.setInStocksOrderNameAndCount("0")
-                                }
-                                else {
-                                    (activity as? MyOrdersActivity)?.setInStocksOrderNameAndCount("${myOrdersList.size}")
-
+                                // The empty state stays up until a page brings an in-stock order.
+                                val hasOrders = myOrdersList.size > 0
+                                fragmentInStockOrderBinding.relNoData.visibility = if (hasOrders) View.GONE else View.VISIBLE
+                                fragmentInStockOrderBinding.dataLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                                (activity as? MyOrdersActivity)?.setInStocksOrderNameAndCount("${myOrdersList.size}")
+
+                                // A page holding only other order types does not end paging, since
+                                // later pages may still have in-stock orders. Paging stops here only
+                                // if the page itself is empty and nothing has been kept so far.
+                                if (hasOrders || response.body()!!.data!!.isNotEmpty()) {
                                     // Keep requesting the next page until the server reports the last one
                                     if (!mIsLastPage) {
                                         Log.d("orderList", "checking after size 0")
@@ -247,8 +246,6 @@
                                             )
                                         }
                                     }
-                                    fragmentInStockOrderBinding.dataLayout.visibility = View.VISIBLE
-                                    fragmentInStockOrderBinding.relNoData.visibility = View.GONE
                                 }
                             } else if (response.body()!!.status == -1) {
                                 // Status -1 ends paging. The orders already loaded stay, and the
